The weather drawer's parent rows can show the wrong layout after scrolling or after expanding and collapsing parents. A holder that once showed the temperature-unit row or the animation-switch row keeps that look when it is reused for another row, so an ordinary parent can appear as a settings row. Every bind should give each parent row exactly the layout its position and children call for.

When a parent row is bound, the holder's two layout flags are only set in some cases. A childless parent at getItemCount() - 2 gets setSingle(true). One at getItemCount() - 1 gets setIsSwitchItem(true). A parent with children gets setSingle(false). Nothing ever calls setIsSwitchItem(false), and the switch row never touches setSingle. RecyclerView reuses parent holders across positions, so whatever the last bind wrote stays on the holder. That is the cause of the stale layout.

Take getItemCount() of 6. Under the present lines, a holder that showed the switch row at 5 and is reused for a parent with children at 1 gets setSingle(false), but its switch flag is still true, so the city parent is probably drawn with the switch. A holder that showed the unit row at 4 and is reused for the switch row at 5 keeps single as true and also becomes a switch item, which mixes both settings layouts. Under the new lines, the first case gets false for both flags. The second gets single false and switch true. That matches what a freshly created holder would get for those positions, assuming, as seems likely, that both flags default to false.

I will work out once whether the row is childless, the unit row or the switch row, and then write both flags on every bind from those results. After that the existing branches only decide which render method runs. I considered resetting the flags in the holder when it is recycled instead, but the holder belongs to the view layer. Binding is where this adapter decides what a position means, so writing both flags unconditionally there is the smallest fix that keeps the rule in one place. The position test against getItemCount() stays exactly as it is. The two checks compare against different values, so a row can never be both settings rows.

There are two behaviour changes a caller could notice. The switch row now explicitly gets single set to false, and a childless parent that is not in the last two positions now has both flags cleared instead of left alone. Both agree with what a fresh holder probably shows, so the first bind of any row looks the same as before. The temperature click listeners that renderTempUnit leaves on a holder stay there after reuse. They only matter where the unit labels are shown, and those labels are rebound every time the unit row is drawn, so I leave them. The doc comment above the method has to change as well, because it currently says only that a parent with children is marked not single.

A test should bind one holder to the switch position, then to a parent with children, and check that the switch flag is false. It should also bind a holder to the unit position, then to the switch position, and check that single is false and switch is true.

@@ -113,8 +113,9 @@
 
     /**
      * Settings rows are found by counting positions from the end. Example: with getItemCount() 6,
-     * a childless parent at 4 becomes the unit row and one at 5 becomes the switch row. A parent
-     * with children is marked not single.
+     * a childless parent at 4 becomes the unit row and one at 5 becomes the switch row. Both
+     * holder flags are written on every bind: single only for the unit row and switch only for
+     * the switch row, so a recycled holder never keeps a settings layout from an earlier row.
      */
     @Override
     public void onBindParentViewHolder(final DrawerExpandableParentHolder parentViewHolder,final int position,
@@ -124,16 +125,17 @@
         DrawerExpandableBean parentBean =
                 (DrawerExpandableBean) parentListItem;
         if (parentBean != null) {
-            if (parentBean.getChildItemList().isEmpty()) {
-                if (position == getItemCount() - 2) {
-                    parentViewHolder.setSingle(true);
-                    renderTempUnit(parentViewHolder);
-                } else if (position == getItemCount() - 1) {
-                    parentViewHolder.setIsSwitchItem(true);
-                    renderAnimSwitch(parentViewHolder);
-                }
-            }else {
-                parentViewHolder.setSingle(false);
+            // Holders are recycled between rows, so both flags are set on every bind; otherwise a
+            // holder that last showed a settings row keeps that layout on an ordinary parent.
+            boolean isChildless = parentBean.getChildItemList().isEmpty();
+            boolean isUnitRow = isChildless && position == getItemCount() - 2;
+            boolean isSwitchRow = isChildless && position == getItemCount() - 1;
+            parentViewHolder.setSingle(isUnitRow);
+            parentViewHolder.setIsSwitchItem(isSwitchRow);
+            if (isUnitRow) {
+                renderTempUnit(parentViewHolder);
+            } else if (isSwitchRow) {
+                renderAnimSwitch(parentViewHolder);
             }
             parentViewHolder.bind(parentBean);
         }
